On the job responsibilities screen, the only way to change the checklist is to tap items one at a time. A recruiter whose post covers nearly every item must tap each one, and starting over means tapping each checked item again.

Please add a line above the items that checks everything in one tap, and clears everything when all items are already checked. Its wording, in Chinese like the rest of the screen, should always say which of the two a tap will do, including after single items are tapped. An empty list shows no such line. The cached summary must stay in step, and single-item taps must work as they do now.

The checklist is drawn by showResponsibilityList, which empties llPreviewRoot and then builds one row per item. Each row carries its index as a string tag, and its click handler parses that tag, looks at is_checked for that position, and flips it between "1" and "0". Nothing here acts on more than one item, so the number of taps always equals the number of items the user wants to change.

With three items whose flags are "0", "0", "0", a user who wants all of them taps three times today, and saveData runs after each tap. To go back to nothing they tap three more times. It is correct, but it is tedious on a longer list, and most of the work the handler does could be shared by one action over the whole list.

The obstacle is where the row's look lives. The icon, background and font colour are set once in the loop from the item's flag, and then set again inside the click handler in two mirrored branches. That second copy only works because the handler captures the imageView and textView of its own row. An action that covers every row has no such captured references, so it cannot restyle anything as the code stands.

The cheapest answer would be to set every flag and call showResponsibilityList again, since it already clears llPreviewRoot first. I decide against it. It throws away and rebuilds every view for what is only a colour and icon change, it would remove the very view whose click is being handled, and it goes against the handler's own comment, which makes a point of changing the look in place without redrawing.

Instead I keep the rows in a list, mRowList, in item order, and move the styling into one method, showRowState, which takes a position. It reads the item's flag and paints the matching row. The loop calls it when a row is first built, the row's handler calls it after flipping the flag, and the new line calls it for every position. That replaces the two copies of the styling with a single one, so the three paths cannot drift apart.

showRowState finds the title and the icon as the first and second child of the row. That ties it to the order in which the loop adds them, so I state the dependency in a comment above the method. A small holder class would avoid the index lookup, but for two children created a few lines apart it seems more structure than the job needs.

The new line itself is a plain TextView placed at the top of llPreviewRoot by addSelectAllLine. I build it in code like the rows, because that needs no new layout id and nothing from whoever inflates the screen. It uses the unselected background and font colours together, since those two are already paired on a row and are therefore safe to read against each other. It has no radio icon, so it should not be mistaken for another responsibility.

Its text is "全选" while at least one item is unchecked and "取消全选" once all are checked. The decision comes from isAllChecked, which reads the flags each time rather than keeping a separate boolean. A stored boolean would have to be corrected on every single-row tap and on every fresh list, and a missed case would leave the wording claiming the opposite of what a tap does.

A mixed list needs a clear rule. With flags "1", "0", "1", isAllChecked is false, so the line reads "全选" and a tap writes "1" to all three. The wording then becomes "取消全选", and a second tap writes "0" to all three. If the user then taps the middle row, the flags are "0", "1", "0" and the line still offers "全选". I prefer completing a partial choice over clearing it, because clearing would discard work the user has just done.

The target value is worked out once, before the loop over the items starts. If it were recomputed inside the loop, writing the first "0" would make isAllChecked false, and the next item would be told to become "1". Holding it in a local string keeps one tap meaning one thing for the whole list.

After the loop the handler refreshes the wording and calls saveData once. That method already recomputes the summary from the full list, according to the comment in the row handler, so it does not care whether one flag or all of them changed. Calling it per item would only write the cached object repeatedly for the same final result. The cached format is untouched, because I go through the same method as a single tap does.

The row handler becomes shorter but keeps its results: the flag still goes from "1" to "0", or from anything else to "1", the row gets the same drawable and colours, and saveData still follows. The one thing it gains is the call to showSelectAllLabel. Without it, unchecking one item of a fully checked list would leave "取消全选" on the line although a tap would now check everything again.

Two list sizes deserve attention. With no items, isAllChecked would be true by default and the line would offer to clear nothing, so showResponsibilityList only adds it when the list has at least one entry. Repeated drawing matters too: mRowList has to be emptied beside removeAllViews, otherwise positions would point at rows that are no longer on screen. The divider under a row is also wanted under the new line, so I lift its few lines into createDivider and use that in both spots. The header comment describes what llPreviewRoot holds, so it has to mention the line as well.

A test should start from flags that are all "0", tap the line, and expect every flag to be "1", every row to look selected and the wording to be "取消全选"; a second tap should bring all of that back. It should also start from "1", "0", "1" and check that the first tap completes the list, and that the wording changes when the last unchecked row is tapped by hand. Drawing an empty list should leave llPreviewRoot without children, and drawing a list twice should leave exactly one such line above the rows. I still have to check on a device that llPreviewRoot stacks its children vertically, which the full-width rows make very probable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated screen for choosing job responsibilities, and keeps the chosen ones in
  * the cached "recuit_detail" object. createView draws one tappable row per item into
- * llPreviewRoot. Tapping a row flips that item's is_checked flag, and saveData then rebuilds the
- * summary fields from the whole list. The "other responsibility" row opens a dialog that writes
+ * llPreviewRoot, below a line that checks or clears all of them. Tapping a row flips that item's
+ * is_checked flag, tapping the line sets every flag, and saveData then rebuilds the summary
+ * fields from the whole list. The "other responsibility" row opens a dialog that writes
  * free text into the same cached object and into tvResponsibility, so createView must run before
  * that dialog is used. The Next button only reports event code 2 to the callback.
  */
@@ -29,6 +30,7 @@
 import dy.util.ACache;
 import dy.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPositionResponsibility {
@@ -40,6 +42,9 @@
 	private LinearLayout llPreviewRoot;
 	private RecuitDetail recuitDetail;
 	private ListView lvResponsibility;
+	// The drawn rows in item order, so that any row can be restyled by its position.
+	private List<RelativeLayout> mRowList = new ArrayList<RelativeLayout>();
+	private TextView tvSelectAll;
 	/**
 	 * Owner's callback; in this class it only receives code 2, sent from the Next button.
 	 */
@@ -128,6 +133,10 @@
 		// Clearing first means a repeated createView replaces the rows instead of adding
 		// duplicates.
 		llPreviewRoot.removeAllViews();
+		mRowList.clear();
+		if (responsibilityList.size() > 0) {
+			addSelectAllLine();
+		}
 		for (int i = 0; i < responsibilityList.size(); i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -165,15 +174,8 @@
 			
 			// Row colours and icon come from mResponsibilityList, which createView sets to this
 			// same list before calling here.
-			if (mResponsibilityList.get(i).is_checked.equals("1")) {
-				imageView.setImageResource(R.drawable.radio_button_press);
-				relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_selected_background_color));
-				textView.setTextColor(context.getResources().getColor(R.color.multi_select_list_selected_font_color));
-			} else {
-				imageView.setImageResource(R.drawable.radio_button);
-				relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_noraml_background_color));
-				textView.setTextColor(context.getResources().getColor(R.color.multi_select_list_noraml_font_color));
-			}
+			mRowList.add(relativeLayout);
+			showRowState(i);
 			
 			relativeLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -181,17 +183,10 @@
 					// Toggles the flag and the row's look in place without redrawing, then
 					// recomputes the cached summary from the full list.
 					int position = Integer.parseInt((String) relativeLayout.getTag());
-					if (mResponsibilityList.get(position).is_checked.equals("1")) {
-						mResponsibilityList.get(position).is_checked = "0";
-						imageView.setImageResource(R.drawable.radio_button);
-						relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_noraml_background_color));
-						textView.setTextColor(context.getResources().getColor(R.color.multi_select_list_noraml_font_color));
-					} else {
-						imageView.setImageResource(R.drawable.radio_button_press);
-						mResponsibilityList.get(position).is_checked = "1";
-						relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_selected_background_color));
-						textView.setTextColor(context.getResources().getColor(R.color.multi_select_list_selected_font_color));
-					}
+					boolean wasChecked = mResponsibilityList.get(position).is_checked.equals("1");
+					mResponsibilityList.get(position).is_checked = wasChecked ? "0" : "1";
+					showRowState(position);
+					showSelectAllLabel();
 					saveData();
 				}
 			});
@@ -199,15 +194,75 @@
 			linearLayout.addView(relativeLayout);
 			// A 1px divider goes under every row except the last.
 			if (i != responsibilityList.size() - 1) {
-				View view = new View(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-				view.setBackgroundColor(context.getResources().getColor(R.color.scroll_menu_border_color));
-				linearLayout.addView(view);
+				linearLayout.addView(createDivider());
 			}
 
 			llPreviewRoot.addView(linearLayout);
 
 		}
+	}
+
+	// The title is the row's first child and the icon its second, in the order
+	// showResponsibilityList adds them.
+	private void showRowState(int position) {
+		RelativeLayout row = mRowList.get(position);
+		TextView textView = (TextView) row.getChildAt(0);
+		ImageView imageView = (ImageView) row.getChildAt(1);
+		if (mResponsibilityList.get(position).is_checked.equals("1")) {
+			imageView.setImageResource(R.drawable.radio_button_press);
+			row.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_selected_background_color));
+			textView.setTextColor(context.getResources().getColor(R.color.multi_select_list_selected_font_color));
+		} else {
+			imageView.setImageResource(R.drawable.radio_button);
+			row.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_noraml_background_color));
+			textView.setTextColor(context.getResources().getColor(R.color.multi_select_list_noraml_font_color));
+		}
+	}
+
+	private void addSelectAllLine() {
+		tvSelectAll = new TextView(context);
+		tvSelectAll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tvSelectAll.setPadding(Utility.dip2px(context, 10f), Utility.dip2px(context, 10f), 0, Utility.dip2px(context, 10f));
+		tvSelectAll.setBackgroundColor(context.getResources().getColor(R.color.multi_select_list_noraml_background_color));
+		tvSelectAll.setTextColor(context.getResources().getColor(R.color.multi_select_list_noraml_font_color));
+		tvSelectAll.setTextSize(16);
+		tvSelectAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Decided once before the loop, because the loop changes what isAllChecked returns.
+				String checked = isAllChecked() ? "0" : "1";
+				for (int i = 0; i < mResponsibilityList.size(); i++) {
+					mResponsibilityList.get(i).is_checked = checked;
+					showRowState(i);
+				}
+				showSelectAllLabel();
+				saveData();
+			}
+		});
+		showSelectAllLabel();
+		llPreviewRoot.addView(tvSelectAll);
+		llPreviewRoot.addView(createDivider());
+	}
+
+	// The label names what the next tap does, not the current state.
+	private void showSelectAllLabel() {
+		tvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+	}
+
+	private boolean isAllChecked() {
+		for (int i = 0; i < mResponsibilityList.size(); i++) {
+			if (!mResponsibilityList.get(i).is_checked.equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(context.getResources().getColor(R.color.scroll_menu_border_color));
+		return divider;
 	}
 
 	/**
